The photo, video and audio rows in FileCountHeadView can become tappable when they should not be. The view promises that while it is not interactive, during a scan, the type rows can't be tapped, yet setCheckBoxesEnabled(true) during that time makes them tappable again. In the same way, setInteractive(true) switches on rows that setCheckBoxesEnabled(false) had turned off, and disabling the whole view leaves its rows taking taps. Each of these switches should hold until it is itself reversed, so rows accept taps only when all of them allow it. The existing calls should keep their signatures.

I start from what the two methods do today. setCheckBoxesEnabled writes its argument straight onto the isEnabled flag of the photo, video and audio containers. setInteractive does nothing except pass its argument to setCheckBoxesEnabled. So there are two public switches with two different meanings, but only one place where the answer is stored, and that place is the containers themselves.

The cause of the problem is that the last caller wins. The comment on setInteractive says that while the view is not interactive, during a scan, the type rows can't be tapped. Nothing in the code holds that promise beyond the moment of the call. Any later setCheckBoxesEnabled(true) overwrites it, because the containers do not remember why they were disabled.

Take a concrete sequence: setInteractive(false), then setCheckBoxesEnabled(true). Under the present lines the first call sets all three containers to false and the second sets all three to true, so the rows accept taps in the middle of a scan. With the new lines the first call records that interaction is not allowed, the second records that the rows are otherwise allowed, and the combined value is true && true && false, which is false. The rows stay off until setInteractive(true) arrives, and then they come on.

The opposite order is just as wrong. With setCheckBoxesEnabled(false) followed by setInteractive(true), the present code ends with all three containers enabled, although whoever turned the rows off never asked for them back. With separate memory the combined value is true && false && true, again false, and only setCheckBoxesEnabled(true) brings the rows back.

There is a third switch that nobody wired up: the view's own enabled state. The class extends FrameLayout, and disabling a FrameLayout neither disables its children nor stops touches from reaching them. The click listener sits on the containers, so setting the head view's isEnabled to false today leaves every row working. It is the same kind of fault, a request to turn the rows off that does not hold, so I want it settled by the same rule rather than leaving one hole beside two repaired ones.

The rule I choose is that a row is enabled only when the view is enabled, setCheckBoxesEnabled last asked for true, and setInteractive last asked for true. I keep the last two requests in two private booleans and read the first from the view itself, since View already stores it. One private method combines the three and writes the result to the rows. Every switch records its own fact and then calls that method, so no switch can write a row directly and erase another's reason.

I considered a smaller repair: keep a single flag for the scan and ignore setCheckBoxesEnabled while it is set. That cures the first sequence but drops the request altogether. A caller that turns the rows off during a scan would find them on when the scan ends. Recording the request and applying it later costs one more field and gives the right result in both directions.

A counter of disable requests is another possibility, but it suits these methods badly. They take a boolean, and a caller may well pass false twice before passing true once. With a counter the rows would then stay off after a single true. With booleans, repeating a call changes nothing, which is how both methods behave now, and I want to keep that.

For the rows themselves I gather the three containers into one list in the constructor, in the order photo, video, audio that the listener calls already use. Both the click listener and the enabled state then go through that list. This is not only tidiness: the fault is about rows that take taps without obeying a switch, and using the same list for both makes it hard to have a row that does one but not the other. The check boxes are left out on purpose, because the constructor disables them for good and none of the switches should wake them.

Overriding setEnabled needs some care about construction order, since an override can run before the subclass has its fields. The list is assigned in the constructor body, so an early call from a superclass constructor would find it null. The platform's View, ViewGroup and FrameLayout constructors do not call setEnabled, so a guard would only cover a case that does not arise. Both flags start out true and a fresh view is enabled, so without any calls nothing writes to the rows and they start as they do today.

For callers, the signatures of setCheckBoxesEnabled and setInteractive stay as they are, including the parameter names. ViewClickListener calls setInteractive(false) on the head view and also calls updateSelection with each file type; the first still disables all three rows at once, and I leave the second alone because it concerns which box is checked, not whether a row can be tapped.

One thing deserves a check before this goes in. A caller that turns the rows off with setInteractive(false) and later relies on setCheckBoxesEnabled(true) to bring them back works today only by accident, and it would now leave the rows off. The end of a scan is probably announced with setInteractive(true), which is the natural counterpart, but the places that finish a scan should be read to confirm that the two are used in pairs.

Tests should pin down the combinations rather than single calls. After setInteractive(false) and setCheckBoxesEnabled(true), all three containers must report disabled, and after a following setInteractive(true) they must report enabled. After setCheckBoxesEnabled(false) and setInteractive(true), they must still be disabled. Disabling the view and then calling both methods with true must leave the rows disabled until the view is enabled again. A last assertion should check that the three check boxes remain disabled throughout, since those are the one part that must never follow these switches.

The comments need to move with the behaviour. The line above setCheckBoxesEnabled says that it enables the containers, which stops being true when another switch is off, so it has to say that the request is remembered and when it takes effect. The comment on setInteractive can keep its promise and state it more firmly, because it now holds. The description at the top of the file should carry the combined rule as well, since that is where someone looks to learn why a row does not respond.

@@ -5,6 +5,10 @@
  * one shared FileCountCheckListener, and both listeners are given this view. updateSelection keeps
  * the choice exclusive by unchecking the boxes of the other two types, and selectedChangeListener
  * holds a callback that receives a FileType.
+ *
+ * Three switches decide whether the containers take taps: the enabled state of this view,
+ * setCheckBoxesEnabled and setInteractive. Each one is remembered on its own, and the containers
+ * are enabled only while all three allow it.
  */
 package com.ralravio.ui.view
 
@@ -30,6 +34,15 @@
     @JvmField
     val binding: FileCountHeadBinding
     private val checkedChangeListener: FileCountCheckListener
+
+    // The tappable containers in the order photo, video, audio. The click listener and the enabled
+    // state are both set through this list, so every row that takes taps also follows the switches.
+    private val typeRows: List<LinearLayout>
+
+    // What was last asked for through setCheckBoxesEnabled and setInteractive. The two are kept
+    // apart so that turning one back on does not undo the other being off.
+    private var rowsAllowed = true
+    private var interactionAllowed = true
 
     @JvmField
     var selectedChangeListener: ((FileType) -> Unit)? = null
@@ -90,9 +103,12 @@
 
         addView(binding.root)
 
-        binding.photoContainer.setOnClickListener(clickListener)
-        binding.videoContainer.setOnClickListener(clickListener)
-        binding.audioContainer.setOnClickListener(clickListener)
+        typeRows = listOf(
+            binding.photoContainer,
+            binding.videoContainer,
+            binding.audioContainer
+        )
+        typeRows.forEach { row -> row.setOnClickListener(clickListener) }
 
         // Disabled boxes ignore direct taps, so their state changes only through setChecked calls.
         binding.photoCheckBox.isEnabled = false
@@ -104,18 +120,33 @@
         binding.audioCheckBox.setOnCheckedChangeListener(checkedChangeListener)
     }
 
-    // Enables the clickable containers; the check boxes themselves stay disabled.
+    /**
+     * Allows or forbids taps on the containers; the check boxes themselves stay disabled. The
+     * request is remembered: passing true while the view is disabled or not interactive takes
+     * effect only once that has ended.
+     */
     fun setCheckBoxesEnabled(isEnabled: Boolean) {
-        binding.photoContainer.isEnabled = isEnabled
-        binding.videoContainer.isEnabled = isEnabled
-        binding.audioContainer.isEnabled = isEnabled
+        rowsAllowed = isEnabled
+        refreshRowsEnabled()
     }
 
     /**
-     * While not interactive (during a scan) the type rows can't be tapped.
+     * While not interactive (during a scan) the type rows can't be tapped, whatever is passed to
+     * setCheckBoxesEnabled in the meantime. Becoming interactive again does not enable rows that
+     * setCheckBoxesEnabled has turned off.
      */
     fun setInteractive(interactive: Boolean) {
-        setCheckBoxesEnabled(interactive)
+        interactionAllowed = interactive
+        refreshRowsEnabled()
+    }
+
+    /**
+     * A disabled FrameLayout still hands touches to its children, so the rows have to be updated
+     * along with the view itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshRowsEnabled()
     }
 
     /**
@@ -145,6 +176,15 @@
     fun setOnSelectedChangeListener(onSelectedChangeListener: (FileType) -> Unit) {
         selectedChangeListener = onSelectedChangeListener
     }
+
+    /**
+     * The only place that writes the enabled state of the rows. Every switch records its own value
+     * first and then calls this, so none of them can overrule another.
+     */
+    private fun refreshRowsEnabled() {
+        val tappable = isEnabled && rowsAllowed && interactionAllowed
+        typeRows.forEach { row -> row.isEnabled = tappable }
+    }
 }
 
 /**
